The pending-order row builds its countdown text in four nearly identical branches. Each branch repeats the same remaining-time computation, with the same "now" string and date pattern. Only the prefix and, for type 4, the automatic-settlement suffix differ. Any change to how remaining time is computed must therefore be made four times. The countdown line should be built from a single definition, and every type must show exactly the text it shows today.

In `convert`, the countdown line sits in an if/else chain on `item.getCountdownType()`. Types 1 to 4 each call `AppHelper.newBuilder` with a prefix and append `CommonUtils.timeLeft(TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")), item.getCountdownDeadline())`. Type 4 also appends "自动结算". Any other value shows `item.getSubscribeTime()` unchanged. The only real differences between the branches are the prefix literal and that one suffix. The date pattern and the `timeLeft` call are copied four times. If the pattern or the deadline source ever changes, all four copies must change together, and it would be easy to miss one.

I want one private method that takes the prefix, the item and a flag for the automatic-settlement suffix, and returns the finished string. The chain in `convert` then only maps each type to its prefix and flag. I am keeping the if/else chain rather than turning it into a switch. The chain compares with `==`, and I do not want the refactor to depend on the exact numeric type of `getCountdownType()`, which a switch would require. I am also not folding the prefixes into a lookup table. With four literals that is more machinery than the chain, and it hides which type gets the suffix.

The method builds the text with the same `AppHelper.newBuilder(prefix).append(...).toString()` call as today. When the flag is set, it concatenates "自动结算" to the result instead of appending it on the builder. `newBuilder` is chained with `append` and `toString` the way a StringBuilder is, so appending a string and then calling `toString` should give the same text as calling `toString` and then concatenating. That is probably a plain StringBuilder, and it is worth confirming once. The "now" string is still computed at the moment each row binds, so the timing of the computation is the same. The fallback to the subscribe time for other types is untouched. The comment above the chain still says types 1 to 4 compute remaining time and that type 4 adds a suffix, and that stays true. I only adjust it to say the text comes from one shared builder. Nothing outside `convert` calls this logic, and the constructor and the public `convert` signature keep their shape.

For example, take type 2 with a deadline where `timeLeft` yields "2天3小时". Today the result is "施工倒计时：2天3小时", and it stays exactly that. Type 4 with the same remaining time gives "还剩：2天3小时自动结算" now and afterwards. Type 0 shows the raw subscribe time, such as "2024-05-01 10:00", in both versions.

A test should bind items with types 1 through 4 and a type outside that range, and compare the text in `default_tv` with the expected prefix, remaining-time portion and suffix. It should check that only type 4 carries "自动结算" and that the fallback type shows the subscribe time verbatim.

@@ -90,25 +90,17 @@
         holder.setText(R.id.address_tv, item.getAddress());
         holder.setText(R.id.phone_tv, CommonUtils.formatCustomerPhone(item.getCustomerPhone(), false));
         TextView  yuYueTv = holder.getView(R.id.default_tv);
-        // Countdown types 1 to 4 pick a prefix and all compute the remaining time from the current
-        // time, formatted as yyyy-MM-dd HH:mm:ss, to the item's deadline; type 4 also adds a
-        // suffix; any other value shows the subscribe time as it is.
+        // Countdown types 1 to 4 pick a prefix and share one builder that computes the remaining
+        // time from the current time, formatted as yyyy-MM-dd HH:mm:ss, to the item's deadline;
+        // type 4 also adds a suffix; any other value shows the subscribe time as it is.
         if (item.getCountdownType() == 1) {
-            yuYueTv.setText(AppHelper.newBuilder("距离预约结束还剩：")
-                    .append(CommonUtils.timeLeft(TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")),
-                            item.getCountdownDeadline())).toString());
+            yuYueTv.setText(countdownText("距离预约结束还剩：", item, false));
         } else if (item.getCountdownType() == 2) {
-            yuYueTv.setText(AppHelper.newBuilder("施工倒计时：")
-                    .append(CommonUtils.timeLeft(TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")),
-                            item.getCountdownDeadline())).toString());
+            yuYueTv.setText(countdownText("施工倒计时：", item, false));
         } else if (item.getCountdownType() == 3) {
-            yuYueTv.setText(AppHelper.newBuilder("完工倒计时：")
-                    .append(CommonUtils.timeLeft(TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")),
-                            item.getCountdownDeadline())).toString());
+            yuYueTv.setText(countdownText("完工倒计时：", item, false));
         } else if (item.getCountdownType() == 4) {
-            yuYueTv.setText(AppHelper.newBuilder("还剩：")
-                    .append(CommonUtils.timeLeft(TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")),
-                            item.getCountdownDeadline())).append("自动结算").toString());
+            yuYueTv.setText(countdownText("还剩：", item, true));
         } else {
             yuYueTv.setText(item.getSubscribeTime());
         }
@@ -496,6 +488,17 @@
     }
 
     /**
+     * Builds the countdown line: the prefix followed by the time left from now to the item's
+     * deadline, with the automatic-settlement suffix when autoSettle is true.
+     */
+    private String countdownText(String prefix, PendingOrderListBean.PayloadBean.ElementListBean item, boolean autoSettle) {
+        String text = AppHelper.newBuilder(prefix)
+                .append(CommonUtils.timeLeft(TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")),
+                        item.getCountdownDeadline())).toString();
+        return autoSettle ? text + "自动结算" : text;
+    }
+
+    /**
      * Passes 0 to BaseQuickAdapter as the layout resource id; the protected access means other
      * code can only create it from this package or a subclass.
      */
